Calling getNone or getGroup on a GroupDnOrNull that holds the other alternative silently replaces the stored value, so a lost protection group name leaves no trace. This destructive switch should be recorded at a debug level, without changing any result.

Both accessors follow the same pattern. If the requested alternative is not selected, they call the matching no-argument setter and then return getObject(). The comments already warn that getNone on a value holding a group discards the group, and that getGroup on a "none" choice swaps in a new, empty ProtectionGroupDn. Nothing reports when that happens. A caller that reads the wrong alternative by mistake turns a real group name into NULL, or turns NULL into an empty Dn. Later, in a switch event, the data just looks wrong, and nothing points back to the accessor that changed it.

I want a diagnostic at the point of the switch, and only when a value is really discarded. That means logging only when the other alternative was selected. A fresh GroupDnOrNull that has never been set, probably with no selection in the ChoiceType base, should not produce noise when it is first read. I'll use java.util.logging from the standard library at FINE, behind an isLoggable guard so the message string is not built in normal operation. The file has no logging import. Keeping the logger as a fully qualified static field placed next to the accessors keeps the work to these two spots. I'll extend the existing comments to mention the log, so they stay accurate.

Return values and selection behaviour stay exactly as they are. The log call only reads isGroup(), isNone() and getObject() before the setter runs, so the message can include the value being discarded. Converter code that calls setNone() or setGroup(...) directly never goes through these branches and is unaffected.

Take a choice holding a group. Today getNone() quietly turns it into none and returns a NullType. With the change it returns the same NullType, and a FINE record says the group was discarded and shows the old value. If the value is already none, getNone() logs nothing, as before. A test should check that the return values are unchanged, that a handler at FINE sees exactly one record for a group→none or none→group switch, and that it sees none for an unset choice or one already holding the requested alternative.

@@ -72,13 +72,19 @@
     return true;
   }
 
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger( GroupDnOrNull.class.getName() );
+
   public boolean isNone(){
     return isThisMember( none );
   }
   public NullType getNone(){
     // Reading an alternative that is not selected switches the choice to it, so calling getNone on
-    // a value holding a group discards the group.
+    // a value holding a group discards the group. The discarded group is logged at FINE.
     if ( !isNone()){
+    if ( isGroup() && logger.isLoggable( java.util.logging.Level.FINE )){
+      logger.fine( "getNone() switches GroupDnOrNull from group to none, discarding " + getObject() );
+    }
     setNone();
     }
     return (NullType) getObject();
@@ -95,8 +101,11 @@
   }
   public ProtectionGroupDn getGroup(){
     // Likewise, getGroup on a "none" choice replaces it with a new, empty ProtectionGroupDn before
-    // returning it.
+    // returning it. That switch is logged at FINE.
     if ( !isGroup()){
+    if ( isNone() && logger.isLoggable( java.util.logging.Level.FINE )){
+      logger.fine( "getGroup() switches GroupDnOrNull from none to an empty group" );
+    }
     setGroup();
     }
     return (ProtectionGroupDn) getObject();
